A page on the web screen that asks for a new window does not get one: the request ends up in the same view, although the screen is meant to support child windows. If a child did open, there would be no way back to its opener, it would lack DOM storage, and its loading would show no progress. Links that ask for a new window should open one above the current page. The page closing its own window, or the user pressing the screen's back control, should return to the page beneath. Progress should follow the visible page, and closed windows should be released.

The screen has a chrome client with an onCreateWindow handler, so the intent is clear: a page that opens a window should get its own WebView. The settings applied to mWebView are only JavaScript and DOM storage, though. Android leaves multiple window support off by default, and with it off the WebView does not call onCreateWindow. A link that targets a new window simply loads in the view it was tapped in. The handler is there, but the platform has no reason to reach it.

Turning the setting on by itself would make things worse. The handler begins with mWebViewContainer.removeAllViews(), which throws the opener out of the container, and nothing puts it back. The chrome client does not override onCloseWindow, so a page that finishes its work in a popup and calls window.close() would leave a dead page on screen. The back control calls popFragments() straight away, so the only exit from a popup would be to leave the whole screen and lose the page beneath. The setting and the way back therefore have to arrive together.

The child is also a poorer WebView than the first one. It gets JavaScript but no DOM storage, so a page that relies on local storage would work in the main view and break in the popup. It gets a bare WebViewClient, so neither onPageStarted nor onPageFinished touches the progress view on its behalf. And no field of the fragment refers to it once the handler returns, so nothing ever calls destroy() on it.

My model is a small stack. mWebView stays the first window, mChildWindows holds those opened after it in order, and getCurrentWindow() answers with the last child or, if there is none, with mWebView. Opening hides the current window and puts the new one in front; closing takes a window out, destroys it and makes whichever is now current visible again. The rest of the behaviour follows from that one question of which window is current.

I considered keeping removeAllViews() and adding the opener back on close. That would mean remembering whatever else was in the container and restoring it in the right order. Setting the opener to GONE keeps it attached, and it returns with its page as the user left it. The child is inserted just after mWebView rather than at the end, so if the container also holds something drawn over the page, such as the progress view, that stays on top. This assumes web_view sits directly inside web_view_container, which the ids suggest but which should be checked against the layout.

Progress needs more than calls to showProgress() and hideProgress() from every client. Once two pages can be alive, the hidden one may finish while the visible one is still loading, and a plain hide would be wrong. I record which views are loading in mLoadingWindows and derive the indicator from whether the current window is among them. With only one window this gives what the present code gives: a start shows it and a finish hides it.

The web client needs splitting for the same reason. CustomHttpWebClient both drives the progress view and overrides shouldOverrideUrlLoading to call loadUrl itself. Children use the platform's own navigation handling in the present handler, and I want to keep that, because reissuing a popup's first request through loadUrl could cost it its tie to the opener. So the progress half becomes ProgressWebClient, used directly by children, and CustomHttpWebClient extends it with the navigation override for the first view only. Its empty constructor serves no purpose and goes.

Take a page A with a link that targets a new window B. Under the present lines the tap loads B into mWebView, and the back control then leaves the screen. Under the new lines onCreateWindow runs, mChildWindows becomes [B], A is GONE and B is visible with its own progress. Pressing back closes B and shows A again; pressing back once more finds the list empty and calls popFragments(). If B calls window.close() instead, onCloseWindow leads to the same place as the first press.

Now the overlapping load. A is still loading when B opens, so mLoadingWindows holds A while the current window is B. The indicator goes away at once, since B has not started, and reappears when B does. If A then finishes, A leaves the set, B is still in it, and the indicator stays. With direct calls from both clients, A's finish would have hidden it while B was still loading.

A few cases need care in closeWindow. The first view may call window.close() too; it is not in mChildWindows, so the removal returns false and nothing happens, which matches having no onCloseWindow override. With children B and C open, B may close while C is on top; B is removed and destroyed, and C, still current, merely stays visible. A popup that never receives a page, for instance because its link leads to a download, is a blank window that the back control dismisses.

Nested windows fall out of the same design. openWindow receives the chrome client that handled the request and gives it to the child, and applySettings turns on multiple window support there as well, so a popup that opens a popup stacks a third view. Sharing applySettings between the first view and the children is also what closes the DOM storage gap. The lint suppression for JavaScript moves to that method, because that is where the call now lives.

Cleanup belongs in onDestroyView rather than in onDestroy. The children live in a container that belongs to the fragment's view, and a fragment can have its view torn down and built again without being destroyed. If the list outlived the view, getCurrentWindow() would return a window from the old container and the back control would appear to do nothing on its first press. Closing every child there, and emptying the loading set, means a rebuilt screen starts with just its first window. The clearing of the first view's clients in onDestroy stays where it is.

The back control's meaning changes, and that is deliberate: it now leaves the screen only when no child window is open. I do not walk the page history inside a window, because the control does not do that for the first page and mixing the two would make it harder to predict. The device's own back key is probably handled by the activity, so it would still leave the screen whatever windows are open; changing that is outside this fragment's reach.

Tests would have to run on a device or emulator, since the behaviour hangs on a real WebView. They should pin that a tapped link targeting a new window produces a second view while the first is kept but hidden, that both window.close() and the back control bring the first one back, and that back with no children still calls popFragments(). One more should let the opener finish while a child is loading and assert that the progress view remains visible. A last one should rebuild the view with a child open and assert that only the first window is left.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page, whose address createInstance stores in the arguments, in a WebView with
- * JavaScript and DOM storage on, with a progress view shown from the start to the finish of each
- * page. A page that opens a new window gets a child WebView that takes over the container. When
- * offline the page is not loaded, and on resume the fragment removes itself; onDestroy detaches
- * the clients and destroys the view.
+ * JavaScript and DOM storage on, with a progress view shown while the visible page loads. A page
+ * that opens a new window gets a child WebView that hides its opener until the page closes it or
+ * the back control is used. When offline the page is not loaded, and on resume the fragment
+ * removes itself; onDestroyView closes the child windows, and onDestroy detaches the clients and
+ * destroys the first view.
  */
 package com.tallerex.mobile.fragments;
 
@@ -23,6 +24,11 @@
 
 import com.tallerex.mobile.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WebViewFragment extends SecondaryFragment {
 
 	private CustomHttpWebClient webClient;
@@ -30,6 +36,11 @@
 	private ViewGroup mWebViewContainer;
 	private View mLoadProgress;
 
+	// Windows opened by pages, oldest first; mWebView lies beneath them and is not listed.
+	private final List<WebView> mChildWindows = new ArrayList<WebView>();
+	// Windows, mWebView included, whose page has started and not yet finished.
+	private final Set<WebView> mLoadingWindows = new HashSet<WebView>();
+
 	/**
 	 * Stores the address under "ARG_OBJ", the key onCreateView reads it back from.
 	 */
@@ -43,7 +54,18 @@
 		return result;
 	}
 
+	/**
+	 * Gives the first view and every child window the same abilities.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
+	private void applySettings(WebView window) {
+		WebSettings settings = window.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		// Off by default, and onCreateWindow is not called without it.
+		settings.setSupportMultipleWindows(true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,28 +79,16 @@
 		mWebView = (WebView) mRootElement.findViewById(R.id.web_view);
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-		WebSettings settings = mWebView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		settings.setDomStorageEnabled(true);
+		applySettings(mWebView);
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
-			// Removes every view in the container so the child takes its place, and gives the
-			// child this same chrome client so nested windows follow the same path; returning true
-			// reports that a window was created.
+			// Gives the child this same chrome client so nested windows follow the same path;
+			// returning true reports that a window was created.
 			@Override
 			public boolean onCreateWindow(WebView view, boolean dialog,
 					boolean userGesture, Message resultMsg) {
 
-				mWebViewContainer.removeAllViews();
-
-				// Create a new WebView to hold the html element.
-				WebView childWebView = new WebView(getMainActivity());
-				childWebView.getSettings().setJavaScriptEnabled(true);
-				childWebView.setWebChromeClient(this);
-				childWebView.setWebViewClient(new WebViewClient());
-				childWebView.setLayoutParams(new LinearLayout.LayoutParams(-1,
-						-1));
-				mWebViewContainer.addView(childWebView);
+				WebView childWebView = openWindow(this);
 
 				// Hand the new WebView back to the page that requested the window.
 				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -88,6 +98,11 @@
 
 				return true;
 			}
+
+			@Override
+			public void onCloseWindow(WebView window) {
+				closeWindow(window);
+			}
 		});
 
 		mRootElement.findViewById(R.id.back_view).setOnClickListener(
@@ -95,7 +110,12 @@
 
 					@Override
 					public void onClick(View v) {
-						getMainActivity().popFragments();
+						// Child windows are closed one by one before the screen is left.
+						if (mChildWindows.isEmpty()) {
+							getMainActivity().popFragments();
+						} else {
+							closeWindow(getCurrentWindow());
+						}
 					}
 				});
 
@@ -137,6 +157,65 @@
 		super.onPause();
 	}
 
+	/**
+	 * Returns the visible window: the newest child, or the first view when there is none.
+	 */
+	private WebView getCurrentWindow() {
+		if (mChildWindows.isEmpty()) {
+			return mWebView;
+		}
+		return mChildWindows.get(mChildWindows.size() - 1);
+	}
+
+	/**
+	 * Puts a new child window in front of the current one, which is hidden but keeps its page.
+	 */
+	private WebView openWindow(WebChromeClient chromeClient) {
+		WebView window = new WebView(getMainActivity());
+		applySettings(window);
+		window.setWebChromeClient(chromeClient);
+		window.setWebViewClient(new ProgressWebClient());
+		window.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+
+		getCurrentWindow().setVisibility(View.GONE);
+		// Placed right after the first view, so anything drawn over that stays on top.
+		mWebViewContainer.addView(window,
+				mWebViewContainer.indexOfChild(mWebView) + 1);
+		mChildWindows.add(window);
+		updateProgress();
+
+		return window;
+	}
+
+	/**
+	 * Destroys a child window and shows the one that is current afterwards. The first view is not
+	 * a child, so a request to close it is ignored.
+	 */
+	private void closeWindow(WebView window) {
+		if (!mChildWindows.remove(window)) {
+			return;
+		}
+		mLoadingWindows.remove(window);
+		mWebViewContainer.removeView(window);
+
+		window.stopLoading();
+		window.setWebChromeClient(null);
+		window.setWebViewClient(null);
+		window.destroy();
+
+		getCurrentWindow().setVisibility(View.VISIBLE);
+		updateProgress();
+	}
+
+	// Hidden windows may go on loading, so only the state of the current one counts.
+	private void updateProgress() {
+		if (mLoadingWindows.contains(getCurrentWindow())) {
+			showProgress();
+		} else {
+			hideProgress();
+		}
+	}
+
 	private void showProgress() {
 		try {
 			if (mLoadProgress != null) {
@@ -155,6 +234,17 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The child windows belong to this view's container, so a view created later must not
+		// find them in the list.
+		while (!mChildWindows.isEmpty()) {
+			closeWindow(getCurrentWindow());
+		}
+		mLoadingWindows.clear();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -176,24 +266,30 @@
 	}
 
 	/**
-	 * Ties the progress view to page loading: shown in onPageStarted, hidden in onPageFinished.
-	 */
-	private class CustomHttpWebClient extends WebViewClient {
-
-		public CustomHttpWebClient() {
-		}
+	 * Ties the progress view to page loading: a window counts as loading from onPageStarted to
+	 * onPageFinished. Child windows use it as it is.
+	 */
+	private class ProgressWebClient extends WebViewClient {
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			showProgress();
+			mLoadingWindows.add(view);
+			updateProgress();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			hideProgress();
-		}
+			mLoadingWindows.remove(view);
+			updateProgress();
+		}
+	}
+
+	/**
+	 * Client of the first view, which also loads each navigation itself.
+	 */
+	private class CustomHttpWebClient extends ProgressWebClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
